When the card chooser opens, no category is selected, so the card list stays empty until the user taps a category. Pressing the operation button at that point only shows the "select a card first" hint. The dialog should open with the first category already selected and its first page of cards loading. Users can then pick a card right away.

Today `setCategories` only hands the list to the category adapter's data holder. Cards load only from the category select listener and the card list's load-more listener; the select listener sets `selectedCategoryId`, resets `page` to 1 and calls `loadCards`. The select listener fires only when an item is marked selected, and the only code that does this is the category click handler. So a freshly opened dialog shows categories and an empty card grid. The load-more listener would also pass a null `selectedCategoryId` if it fired at that point. The one caller builds the dialog, calls `setSource`, `setSelectable` and then `setCategories` with the cached categories. That is probably before the dialog is shown and before `bindViews` has run.

That ordering is the tricky part. Selecting a category triggers `loadCards`, which calls `cardRecycler.setLoading(true)`. If that happens inside `setCategories` before the views are bound, `cardRecycler` is still null. So the first category has to be selected once both the data and the views are present, whichever arrives last. I keep the list from `setCategories` in a field and add one private helper that does the selection. I call it both at the end of `setCategories` and at the end of `bindViews`. The helper does nothing while `categoryRecycler` is null. I use `ListUtils.getSize` for the emptiness check because the file already uses it on lists that may be null.

The helper selects the item the same way a click does, through `getSelectManager().setItemSelected(first, true)` followed by `notifyDataSetChanged()`. That leaves paging and loading to the existing select listener, so there is no second path that could drift from it. Calling `loadCards` directly would skip the highlight in the category list and leave `selectedCategoryId` out of sync with what the adapter shows. I skip the `smoothScrollToPosition` call, since position 0 is already at the start.

Edge cases: with an empty or null category list nothing happens, which matches today. If a category is already selected, for example because `setCategories` is called again after the user has chosen one, the helper leaves that choice alone. It checks `selectedCategoryId` for this, so a reload never throws away the user's pick or resets their paging. `selectedCard` is untouched. The comment in `setCategories` says cards load only once a category is selected, and it has to be rewritten because that is no longer true. A test should open the dialog with categories set before showing it. It should then check that the first category is selected and that exactly one page-1 request goes out. A second test should call `setCategories` again after a manual selection and check that no new request is made.

Example: categories A with type id "3" and B with id "5". Under the present lines, opening the dialog sends no request and shows no cards, and tapping the operation button shows the must-select hint. Under the new lines, binding the views selects A. `page` becomes 1 and `getMineCardList` is requested for category "3", page 1, 20 items. If that page returns 20 cards, load-more is enabled and will ask for page 2 of "3" instead of a null category.

@@ -64,6 +64,12 @@
      */
     private int source;
 
+    /**
+     * Categories last passed to setCategories, kept so the first one can be selected once the
+     * views are bound.
+     */
+    private List<CardCategoryModel> categories;
+
     private String selectedCategoryId;
     /**
      * Next page to request. It starts at 1 and is reset to 1 on each category selection.
@@ -211,6 +217,9 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         ivOperation.setOnClickListener(this);
         tvOperation.setOnClickListener(this);
+
+        // Categories may have been set before the views existed; select the first one now.
+        selectInitialCategory();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -341,7 +350,24 @@
      * @param models 分类数据
      */
     public void setCategories(List<CardCategoryModel> models) {
-        // Only fills the category list; cards are loaded once a category is selected.
+        // Fills the category list and, once the views are bound, selects the first category so its
+        // cards load without a click.
+        categories = models;
         getCategoryAdapter().getDataHolder().setDataList(models);
+        selectInitialCategory();
+    }
+
+    /**
+     * Selects the first category, which lets the select listener load its cards. Does nothing
+     * before the views are bound, when there are no categories, or when a category is already
+     * selected.
+     */
+    private void selectInitialCategory() {
+        if (null == categoryRecycler || null != selectedCategoryId || ListUtils.getSize(categories) == 0) {
+            return;
+        }
+        CardCategoryModel first = categories.get(0);
+        getCategoryAdapter().getSelectManager().setItemSelected(first, true);
+        getCategoryAdapter().notifyDataSetChanged();
     }
 }
